Looking up a day's walk only works when the caller names the device that recorded it. A caller that does not know which device walked that day gets nothing back, even though the day has walking data on the phone. Passing no device should instead return that day's walk from the device that counted the most steps. Lookups that name a device should behave exactly as they do now.

`getWalk` makes one LitePal query on `TB_v3_walk` with `uid=? and date=? and data_from=?` and wraps the first match in a `DayWalk`, or returns null. The device goes in through `String.valueOf(device)`. For a null device that gives the text "null", so the query looks for rows whose `data_from` is literally "null" and finds none. A screen that only knows the user and the day, such as a summary that is not tied to a watch or band, therefore cannot get the walk at all. It would have to know every possible source and try each one.

I want null to mean "any device". Then the day comes from whichever source counted the most steps. I considered adding the steps and calories of all sources together, but that is wrong for this data. If the phone and a wearable both counted the same walk, every row is the same walk seen twice, and a sum would double it. Picking one whole record also keeps step count and calorie from the same device, so they stay consistent, and it needs no arithmetic on the record's field types. I keep the interface signature as it is, so no new overload is needed and nothing that calls through `IDeviceDataService` has to change.

Only null triggers the fallback. An empty string still goes through the same `data_from=?` query as before. Rows may be stored with an empty source, and callers that pass "" today should keep getting whatever that query finds. Named devices take exactly the same path as now. The all-devices lookup goes into a small private helper. It queries `uid=? and date=?` without the source condition and keeps the row with the highest `getStep()`. The comparison is strict, so on a tie the first row the query returns wins. If the day has no rows, the helper returns null, and `getWalk` still maps that to a null `DayWalk` as today. I also give `getWalk` a comment saying what null means, because the behaviour is no longer obvious from the signature.

Take a user with two rows for "2024-05-03", one from a watch with 5000 steps and one from a band with 3000 steps. Today `getWalk(uid, "2024-05-03", null)` queries `data_from='null'` and returns null. Afterwards it returns a `DayWalk` built from the watch row: 5000 steps and that row's calorie. `getWalk(uid, "2024-05-03", "band")` returns the band's 3000 steps both before and after. For a day with no rows, null in gives null out, as before.

A test should cover five cases. With several devices, null picks the highest step count. With a tie, null returns one of the tied rows intact, not a mix of fields. A named device still returns only its own row. An empty string still follows the named-device path. A day with no rows should return null for both null and a named device.

@@ -28,11 +28,27 @@
     public void init(Context context) {
     }
 
+    /**
+     * The day's walking totals from one device. With no device (null) the record of the device that
+     * counted the most steps that day is taken, so a caller that does not know the source still gets
+     * the day; the records of several devices are not added together, as they may count the same walk.
+     */
     @Override
     public DayWalk getWalk(long uid, String date, String device) {
-        TB_v3_walk walk = DataSupport.where("uid=? and date=? and data_from=?", "" + uid, String.valueOf(date), String.valueOf(device))
+        TB_v3_walk walk = device == null ? findMostStepsWalk(uid, date)
+                : DataSupport.where("uid=? and date=? and data_from=?", "" + uid, String.valueOf(date), device)
                 .findFirst(TB_v3_walk.class);
         return walk == null ? null : new DayWalk(walk.getStep(), walk.getCalorie());
+    }
+
+    /** The day's record with the most steps over all devices, or null if the day has none. */
+    private TB_v3_walk findMostStepsWalk(long uid, String date) {
+        TB_v3_walk best = null;
+        for (TB_v3_walk walk : DataSupport.where("uid=? and date=?", "" + uid, String.valueOf(date))
+                .find(TB_v3_walk.class)) {
+            if (best == null || walk.getStep() > best.getStep()) best = walk;
+        }
+        return best;
     }
 
     /** Only the mattress card has a month calendar of cloud days; other types have none. */
